The nearby-branches list handles its rows more awkwardly than it needs to. The same five-key mapping from a branch object to a row is written out twice, once for an array reply and once for a single-object reply, so any change to the keys has to be made in both places. Two fields name the same list. The adapter looks the same row up again for every field it shows. The pull-down and pull-up handlers repeat the same posting and in-flight check. I want one clear path for each of these steps, with no visible change in behaviour.

The fragment keeps two list fields. `datas` is the list that every reply appends to, and `data` is what the adapter reads. `getJSONByVolley` always returns `datas`, and every caller stores that return value in `data`. After `init` both fields therefore name one list. The existing comments have to explain this aliasing at length, and the refresh handler leans on it: `data.clear()` only empties the list that replies fill because the two fields point to the same object. The indirection buys nothing. It makes a reader confirm, each time, that a given assignment does not change which list the adapter sees.

My plan is to drop `data` and have the adapter read `datas` directly. `getCount`, the bind code in `getView`, and the two click handlers all switch to `datas`. `init`, `onLoadMore` and `onRefresh` stop assigning the return value and simply call `getJSONByVolley()`. I keep the method's return type and its `return datas`. It is package-private, and another class in the same package could in principle rely on it. Changing its signature is outside the aim of this cleanup. Its Javadoc has to change, though, because it says callers store the result in `data`. I also leave `datas` non-final so that nothing outside the file that might assign it stops compiling.

The second weakness is in the response listener. The array branch and the object branch each build a `HashMap` with `rim_name`, `telephone`, `address_name`, `longitude` and `latitude`, read from `branchName`, `telephone`, `branchAddress`, `longitude` and `latitude`. If the server renames one of those keys, both copies have to be found and changed. I am moving that mapping into one private helper, `toBranchRow(JSONObject)`. It declares `JSONException` and puts the keys in the same order as today. The listener also calls `message.get("cardBranchList")` twice for the two `instanceof` tests. I read it once into a local. Then the array case casts that value rather than calling `getJSONArray` again, and the object case casts it rather than calling `getJSONObject`.

One detail inside the array loop must stay as it is. Today `mAdapter.notifyDataSetChanged()` runs after each added row. If entry 3 lacks `telephone`, `getString` throws, the loop ends, and entries 0 to 2 are already in the list and already announced to the adapter. Collapsing this to a single notify after the loop would be tidier. But a partly parsed page would then stay silent until some later notify, so the per-row notify remains. Because the helper throws from the same `getString` calls, a missing key still aborts at the same entry.

As an example, take a successful reply whose `cardBranchList` is an array of two complete branches. Today each entry becomes a map built inline, is added to `datas`, and triggers a notify. The adapter reads them through `data`, which is the same list, so two rows appear. With the new code each entry goes through `toBranchRow`, is added to `datas` and notified in the same way, and the adapter reads `datas`. The same two rows appear with the same values. If `cardBranchList` is a single object, today's code and the new code both add exactly one row. If it is neither an array nor an object, both add nothing. If the key is missing, `message.get` throws `JSONException` in both versions, and the catch block prints the trace.

In `getView`, the bind section currently calls `data.get(position)` four times for the name, the log line, the address and the telephone test. I fetch the row map once into a local and read each field from it. This is purely a lookup within one bind, and nothing can modify the list between those calls on the main thread.

The click handlers need more care. Both currently evaluate `data.get(position)` at click time, not at bind time. I could capture the bound row in the closure, but that changes behaviour. After a refresh clears the list, a stale row would then open the dialer or the route screen with the old branch's values. Today that click reads the list as it is at that moment. To keep this exactly, each handler still looks the row up from `datas` by position inside `onClick`. It only does the lookup once: into a `telephone` local for the dial intent and its log line, and into a `shop` map for the two bundle extras and their log lines.

The third piece of duplication is the pair `onLoadMore` and `onRefresh`. Both post a zero-delay runnable to `mHandler`, check `loading == 0`, call `getJSONByVolley`, and notify the adapter. They differ only in how they adjust `start` and whether they clear the list first. I am folding them into one private `requestPage(boolean refresh)`. A refresh sets `start` to 1 and clears `datas`. A load-more increments `start`. Both then issue the request and notify. The two public listener methods keep their names and signatures because `XListViewListener` requires them, and they just delegate. The explanation of why the post runs on the main thread after the current event, where the response listeners also change `loading`, moves onto the new helper, since that is now where the post happens.

I considered a variant that passes a page number rather than a flag. Load-more reads `start` when the runnable runs, not when the gesture happens, and it increments only if no request is in flight. Computing `start + 1` up front and passing it in would advance the page even when the runnable later finds `loading == 1` and does nothing. That could desynchronise the page counter. A boolean keeps the increment inside the guarded block, exactly where it is now.

For the paging examples: after the first page, `start` is 1. A pull-up today runs the runnable, sees `loading` at 0, makes `start` 2, sends `pageCount` "2", and the reply appends below the existing rows. With `requestPage(false)` the same order holds: check, increment to 2, request, notify. A pull-down after three pages today sets `start` to 1, clears the shared list through `data`, requests page 1 and notifies an empty adapter. `requestPage(true)` sets `start` to 1, clears `datas`, requests and notifies, so the list is empty until the page 1 reply arrives. If either gesture comes while `loading` is 1, both versions do nothing at all.

The comment in `init` says that assigning `data` gives `getCount` a list to size. With `data` gone, that reasoning no longer holds. The real guarantee now is that `datas` is initialised at construction and never reassigned, so `getCount` can never hit a null. The reply cannot arrive before the adapter exists anyway, because Volley delivers on the main thread and `init` finishes first. I am rewriting the comment to say that. The `getItem` comment also mentions reading rows "from data" and needs the new field name.

Other edge cases: `onCreateView` inflates and runs `init` only once while `mView` is null. So the single list and the page number survive view recreation just as before, and there is now one field less to keep in step. Nothing outside this class changes. The left menu creates an `Intent` for the class and `MyZoneActivity` lists the class object, and neither depends on these fields or helpers. The request body, the URL, the head fields and the `pageCount` string are untouched, so the server sees identical requests.

A test should check the following. An array reply and a single-object reply produce rows with the same five keys and values. An array whose second entry lacks a key leaves exactly the first row in the list. A refresh empties the list and resets the page to 1. Load-more increments the page only when no request is in flight. And a click on a row after the list changed reads the row at that position from the current list.

@@ -74,23 +74,18 @@
 	 */
 	int start = 1;
 	/**
-	 * The list that every reply appends to. It is never reassigned, so the reference held in data
-	 * stays valid across requests.
+	 * The list that every reply appends to and the adapter reads its rows from. It is never
+	 * reassigned, so the adapter always sees the rows of all pages loaded so far.
 	 */
 	List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 	/**
-	 * The adapter's row source. Each assignment takes the return value of getJSONByVolley, which
-	 * is datas, so it always names the same list after init.
-	 */
-	List<Map<String, String>> data;
-	/**
 	 * Request flag: 1 while a request is in flight, 0 otherwise.
 	 */
 	int loading = 0;
 	/**
 	 * Sets loading to 1 for the request in flight and returns datas right away, before any
-	 * response. Callers store it in data, so both fields name one list that the listener later
-	 * appends to and the adapter reads.
+	 * response. The listener later appends the reply's rows to datas, which the adapter reads
+	 * directly, so callers in this fragment do not need the returned reference.
 	 */
 	final List<Map<String, String>> getJSONByVolley(){
 		// Every reply or error sets this back to 0 and stops the indicators (onLoad). While it is
@@ -153,36 +148,21 @@
 						JSONObject message = new JSONObject(
 								jsonObject.getString("message"));
 						//返回多个商铺的List
-						if (message.get("cardBranchList") instanceof JSONArray) {
-							// Every entry becomes a map with rim_name, telephone, address_name,
-							// longitude and latitude. A missing key throws JSONException, which
-							// ends the loop, but rows added before it stay in the list.
-							shopsArray = message.getJSONArray("cardBranchList");
-							
+						Object branches = message.get("cardBranchList");
+						if (branches instanceof JSONArray) {
+							// Every entry becomes a row through toBranchRow. A missing key throws
+							// JSONException, which ends the loop, but rows added before it stay in
+							// the list.
+							shopsArray = (JSONArray) branches;
 							for (int i = 0; i < shopsArray.length(); i++) {
-
-								JSONObject shop_data = shopsArray.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("rim_name", shop_data.getString("branchName"));
-								map.put("telephone", shop_data.getString("telephone"));
-								map.put("address_name", shop_data.getString("branchAddress"));
-								map.put("longitude",shop_data.getString("longitude"));
-								map.put("latitude",shop_data.getString("latitude"));
-								datas.add(map);
+								datas.add(toBranchRow(shopsArray.getJSONObject(i)));
 								// The adapter is notified after each added row, not once per page.
 								mAdapter.notifyDataSetChanged();
 							}
-						}else if(message.get("cardBranchList") instanceof JSONObject){
-							// A single branch sent as an object adds exactly one row, with the
-							// same keys as the array case.
-							JSONObject shop_data = message.getJSONObject("cardBranchList");
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("rim_name", shop_data.getString("branchName"));
-							map.put("telephone", shop_data.getString("telephone"));
-							map.put("address_name", shop_data.getString("branchAddress"));
-							map.put("longitude",shop_data.getString("longitude"));
-							map.put("latitude",shop_data.getString("latitude"));
-							datas.add(map);
+						}else if(branches instanceof JSONObject){
+							// A single branch sent as an object adds exactly one row, built the
+							// same way as each entry of the array case.
+							datas.add(toBranchRow((JSONObject) branches));
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -229,6 +209,21 @@
 
 
 	/**
+	 * Builds one list row from a branch of cardBranchList. The row has the keys rim_name,
+	 * telephone, address_name, longitude and latitude, and JSONException is thrown when the
+	 * branch lacks any of branchName, telephone, branchAddress, longitude or latitude.
+	 */
+	private Map<String, String> toBranchRow(JSONObject shop_data) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("rim_name", shop_data.getString("branchName"));
+		map.put("telephone", shop_data.getString("telephone"));
+		map.put("address_name", shop_data.getString("branchAddress"));
+		map.put("longitude",shop_data.getString("longitude"));
+		map.put("latitude",shop_data.getString("latitude"));
+		return map;
+	}
+
+	/**
 	 * Reads the app's versionName from the PackageManager and returns null if the package lookup
 	 * throws.
 	 */
@@ -285,9 +280,9 @@
 	protected void init() {
 		mListView = (XListView) mView.findViewById(R.id.xListVieww);
 		mListView.setPullLoadEnable(true);
-		// The request is queued before the adapter exists. Assigning data here means getCount has
-		// a list to size once the adapter is attached.
-		data = getJSONByVolley();
+		// The request is queued before the adapter exists. Its reply cannot arrive before the
+		// adapter is attached, and getCount sizes datas, which is never null.
+		getJSONByVolley();
 	
 		mAdapter = new DataAdapter();
 		mListView.setAdapter(mAdapter);
@@ -313,12 +308,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return datas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns the position itself, not the row's map; rows are read from data by
+			// getItem returns the position itself, not the row's map; rows are read from datas by
 			// position.
 			return position;
 		}
@@ -352,10 +347,11 @@
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.rim_name.setText(data.get(position).get("rim_name"));
-			Log.d("", "2222222" + data.get(position).get("rim_name"));
+			Map<String, String> row = datas.get(position);
+			holder.rim_name.setText(row.get("rim_name"));
+			Log.d("", "2222222" + row.get("rim_name"));
 			holder.address_name
-			.setText(data.get(position).get("address_name"));
+			.setText(row.get("address_name"));
 			holder.go_shop
 			.setImageResource(R.drawable.jiantou2);
 			holder.shop_phone
@@ -363,7 +359,7 @@
 			
 			// The phone button is hidden when telephone is null or empty, so the dial action is
 			// only offered for rows that have a number.
-			if(TextUtils.isEmpty(data.get(position).get("telephone"))){
+			if(TextUtils.isEmpty(row.get("telephone"))){
 				holder.shop_phone.setVisibility(View.GONE);
 			}else{
 				holder.shop_phone.setVisibility(View.VISIBLE);
@@ -378,8 +374,9 @@
 				public void onClick(View view) {
 					// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
 					// does not place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ data.get(position).get("telephone")));
-					Log.d("", "telephone8888888888"+data.get(position).get("telephone"));
+					String telephone = datas.get(position).get("telephone");
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ telephone));
+					Log.d("", "telephone8888888888"+telephone);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
@@ -392,10 +389,11 @@
 					// exactly as the server sent them.
 					Intent intent = new Intent(getActivity(), RoutePlanDemo.class);  
 					Bundle bundle = new Bundle(); 
-					bundle.putString("longitude",data.get(position).get("longitude"));
-					Log.d("商铺坐标", "shop_long----------------"+data.get(position).get("longitude"));
-					bundle.putString("latitude",data.get(position).get("latitude"));
-					Log.d("商铺坐标", "shop_la----------------"+data.get(position).get("latitude"));
+					Map<String, String> shop = datas.get(position);
+					bundle.putString("longitude",shop.get("longitude"));
+					Log.d("商铺坐标", "shop_long----------------"+shop.get("longitude"));
+					bundle.putString("latitude",shop.get("latitude"));
+					Log.d("商铺坐标", "shop_la----------------"+shop.get("latitude"));
 					intent.putExtras(bundle);  
 					startActivity(intent);
 				}
@@ -416,34 +414,35 @@
 
 	@Override
 	public void onLoadMore() {
-		// Posting with zero delay runs the check on the main thread after the current event, where
-		// the response listeners also change loading.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example: after the first page start is 1. A pull-up makes it 2, sends pageCount
-				// "2", and the reply appends its rows below the existing ones.
-				if(loading == 0){
-					start++;
-					data = getJSONByVolley();
-					// This notify only redraws the current rows; new rows appear when the reply's
-					// listener notifies.
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}, 0);
+		// Example: after the first page start is 1. A pull-up makes it 2, sends pageCount "2", and
+		// the reply appends its rows below the existing ones.
+		requestPage(false);
 	}
 	@Override
 	public void onRefresh() {
+		requestPage(true);
+	}
+	/**
+	 * Posts a page request with zero delay, so the check runs on the main thread after the
+	 * current event, where the response listeners also change loading. While a request is in
+	 * flight nothing happens. A refresh sets start back to 1 and clears datas, so the list shows
+	 * no rows until the reply for page 1 arrives; otherwise start moves to the next page and the
+	 * reply appends below the existing rows.
+	 */
+	private void requestPage(final boolean refresh) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(loading == 0){
-					start = 1;
-					// Clearing data also empties datas because both name one list, so the list
-					// shows no rows until the reply for page 1 arrives.
-					data.clear();
-					data = getJSONByVolley();
+					if (refresh) {
+						start = 1;
+						datas.clear();
+					} else {
+						start++;
+					}
+					getJSONByVolley();
+					// This notify only redraws the current rows (none after a refresh); new rows
+					// appear when the reply's listener notifies.
 					mAdapter.notifyDataSetChanged();
 				}
 			}
